The bottom sheet that appears when USB debugging is the problem only offers to open the main Settings screen. From there the user still has to find Developer options and then the USB debugging switch, which is a long detour on many devices. Callers should be able to ask the sheet to open the Developer options screen directly. If developer options are still locked, or the device has no such screen, it should fall back to the main Settings screen. The current way of showing the sheet must keep behaving exactly as it does today.

Right now `ShowAlert(AppCompatActivity ctx)` creates the sheet and shows it under the tag "alert bottom sheet". The ok button calls `openSettings`, which always builds an intent for `Settings.ACTION_SETTINGS`, starts it with `startActivityForResult(intent, 0)` and then dismisses the sheet. The class exists for a USB debugging error, but the one action it offers lands the user on the top level of Settings. The platform has a dedicated action, `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, that goes straight to the screen where the switch lives. The sheet simply has no way to use it.

I want this to be an option the caller chooses, not a new default. I add a second `ShowAlert` that takes a boolean. The existing one-argument `ShowAlert` delegates to it with `false`, so any current caller still gets the main Settings screen. The choice has to outlive a configuration change, and a DialogFragment is recreated through its no-arg constructor. So the flag goes into the fragment arguments under a private key rather than into a field. `openSettings` reads it back with `getArguments()` and treats missing arguments as `false`.

Opening developer options directly has two real pitfalls. First, until the user has tapped the build number several times, developer options are locked. On many devices the intent then opens an empty or refusing screen, which is worse than the main Settings screen. From API 17 on, `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED` says whether the options are unlocked, and reading it needs no permission. I only take the direct route when that value is non-zero. Below API 17 that setting does not exist in `Settings.Global`, so I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and otherwise just attempt the launch. Second, some builds ship no activity for that action. I considered checking with `resolveActivity` before launching. On newer Android versions, though, package visibility rules can make that lookup return null even when the screen exists, which would quietly disable the feature. Catching `ActivityNotFoundException` around the launch and falling through to the main Settings intent is more reliable.

That fallback shapes the flow. When the direct launch succeeds, the sheet dismisses and returns. When it throws, execution continues into the existing lines that build the `ACTION_SETTINGS` intent, start it and dismiss. So every path ends with exactly one activity started and the sheet dismissed once. The new helper also returns false when `getActivity()` is null, so the click handler cannot fail on a detached fragment while reading the content resolver.

Take a sheet shown with `ShowAlert(ctx)`. The arguments hold `false`, and the ok button starts `Settings.ACTION_SETTINGS`, as it does today. Now take `ShowAlert(ctx, true)` on a device where the global development setting is 1. The ok button starts `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, and the user lands on the screen with the USB debugging switch. The same call on a device where that setting is 0 skips the direct route and opens the main Settings screen. So does a device where the development action throws `ActivityNotFoundException`.

Beyond `openSettings` and `ShowAlert`, a few things have to change. The class header comment says the ok button starts the system Settings activity, and the comment inside `openSettings` describes only `ACTION_SETTINGS`. Both must mention the optional developer options route and its fallback. Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.os.Build` for the version guard. The close and cancel buttons, the analytics event in `onCreateView`, the layout and the fragment tag all stay as they are.

A test for this would use a fragment scenario. It should confirm that the one-argument `ShowAlert` leaves the ok button launching `ACTION_SETTINGS`. With the flag set and the global setting at 1, the launched intent's action should be the development settings action. With the setting at 0, the main Settings action should be launched instead. A shadowed package manager that has no activity for the development action should also lead to the main Settings intent, and the sheet should be dismissed in every case.

The request code stays 0, and `startActivityForResult` is kept for both intents. The fragment does not appear to override any result handling, so nothing further depends on which screen was opened.

@@ -1,12 +1,17 @@
 /*
  * Bottom sheet that offers to open the device Settings screen, shown through ShowAlert. The close
  * and cancel buttons only dismiss it; the ok button starts the system Settings activity and then
- * dismisses the sheet. An analytics event is logged each time the view is created.
+ * dismisses the sheet. When shown with the developer options choice, the ok button opens the
+ * Developer options screen instead, as long as developer options are unlocked and the screen
+ * exists; otherwise it falls back to the main Settings screen. An analytics event is logged each
+ * time the view is created.
  */
 package ir.dradatix.app.dialogs.BottomSheet;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -33,8 +38,19 @@
     }
 
 
+    private static final String ARG_OPEN_DEVELOPER_OPTIONS = "open_developer_options";
+
+
     public static void ShowAlert(AppCompatActivity ctx) {
+        ShowAlert(ctx, false);
+    }
+
+
+    public static void ShowAlert(AppCompatActivity ctx, boolean openDeveloperOptions) {
         AlertBottomErrorUsbDebugging sheet = new AlertBottomErrorUsbDebugging();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_DEVELOPER_OPTIONS, openDeveloperOptions);
+        sheet.setArguments(args);
         // Uses the same tag string as AddCommentsBottomSheet.
         sheet.show(ctx.getSupportFragmentManager(), "alert bottom sheet");
 
@@ -77,8 +93,21 @@
     private void openSettings(View view) {
 
 
+        // When requested and unlocked, the Developer options screen is opened directly; otherwise
         // ACTION_SETTINGS opens the main Settings screen. The sheet dismisses right after the
         // launch, so it is already gone when the user returns.
+        Bundle args = getArguments();
+        boolean wantDeveloperOptions = args != null
+                && args.getBoolean(ARG_OPEN_DEVELOPER_OPTIONS, false);
+        if (wantDeveloperOptions && isDeveloperOptionsEnabled()) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), 0);
+                this.dismiss();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds have no Developer options screen; fall back to the main one.
+            }
+        }
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         startActivityForResult(intent, 0);
         this.dismiss();
@@ -86,5 +115,17 @@
 
     }
 
+    private boolean isDeveloperOptionsEnabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // While developer options are locked the screen opens empty on many devices.
+            return Settings.Global.getInt(getActivity().getContentResolver(),
+                    Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+        }
+        return true;
+    }
+
 
 }
